Option matching in `a_2.c` always starts at the first byte of the buffer and can run to the buffer's last byte. A caller that wants to test a token further in has to consume the bytes before it, and a caller with a length-bounded field cannot keep a match from running past the field.

Let callers choose where matching begins and ends, without consuming anything. An end chosen by the caller is final, so it must never be reported as truncated. Reject negative or reversed bounds with an `IllegalArgumentException`. Existing three-argument Kotlin calls must keep their results.

The function `c` takes a buffer, the options and `selectTruncated`, and it sets `data`, `pos` and `limit` straight from `buffer.a`. There is no way to tell it to begin anywhere but `head.b`. It also has no notion of an end other than the end of the buffer, which it recognises when the walk along `f` arrives back at `head`.

Both limits matter to a parser. If the interesting token sits at byte 4, the caller must first consume four bytes that it may still need. If the token belongs to a field of known length, the match can run into the bytes that follow the field and select an option that the field does not contain. The caller can detect that afterwards only by comparing lengths, and by then a shorter option that did fit is lost.

I therefore give `c` two optional parameters, `fromIndex` and `toIndex`, with the usual half-open meaning. Their defaults are `0L` and `Long.MAX_VALUE`, so a Kotlin call with three arguments still compiles and still covers the whole buffer. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass both values. I expect the callers to be Kotlin code built together with this object, but that is worth checking.

One alternative is to copy the wanted range into a temporary buffer and match there. That costs a copy for every lookup, and it loses the difference between a range that ended and a buffer that ran dry. Another is to check the length of the result after matching, which has the lost-option problem described above. Bounding the walk itself avoids both, because the walk already has a single condition, `pos == limit`, where it decides what comes next.

Finding the start is a short walk over the ring. While the bytes still to skip are at least as many as the segment holds, which is `start.c - start.b`, I subtract that count and move to `start.f`. If this returns to `head`, the buffer ends at or before `fromIndex`, and no byte is available to match. I treat that exactly like an empty buffer: -2 with `selectTruncated` and -1 without it. The start segment may differ from `head`, but the end test must still compare with `head`, since that is where the ring closes.

For the end I keep a `Long` called `remaining`, which holds the number of range bytes that lie beyond the current `limit`. Each time a segment is entered, `limit` becomes the smaller of the segment's own end and the end of the range, and `remaining` drops by the bytes now covered. The minimum is taken on byte counts and not on absolute positions, because adding `pos` to `Long.MAX_VALUE` would overflow. The result is never larger than the segment's byte count, so converting it to `Int` is safe.

At `pos == limit` there are now two reasons to stop: `remaining` is zero, or the next segment is `head`. Both set `s` to null, so the existing check of `s` at the top of the loop serves both. The scan branch still breaks out at once if the scan is incomplete, and the select branch still lets the loop read the next node's prefix index. I update `remaining` only after a real next segment is found. If it also dropped by the size of `head` on the way round, it could reach zero by accident and make an exhausted buffer look like an exhausted range.

That distinction decides the meaning of -2. A caller that passes `selectTruncated` probably reacts to -2 by reading more input and trying again. When the range ends at `toIndex`, more input changes nothing, and such a caller could retry forever. So the final return gives -2 only if `remaining` is above zero, and otherwise it returns `prefixIndex`, the longest option matched so far. If the buffer ends exactly at `toIndex`, `remaining` is zero as well, and the answer is rightly final. An empty range returns -1 before the buffer is even looked at, for the same reason.

Take a buffer holding "GET /a" in one segment with `b` at 0 and `c` at 6, and a single option "/a". Today the first comparison is 'G' against '/', so the scan fails and the result is -1. With `fromIndex` 4, `pos` becomes 4 and `limit` stays 6, so '/' and 'a' both match and the scan completes at the end of the buffer, which is a match of the whole option. If the same bytes are split into "GE" and "T /a", the start walk skips two bytes with the first segment and begins two bytes into the second, again at '/'.

Now add `toIndex` 5 to the unsplit case. The range holds one byte, so `limit` is 5 and `remaining` is 0. The '/' matches, the scan is incomplete, and the result is -1 even with `selectTruncated` set. If the buffer holds only "GET /" and `toIndex` is left at its default, the same break happens with `remaining` well above zero, and the result is -2. That is correct, because an 'a' may still arrive.

Bad bounds deserve a clear failure. A negative `fromIndex` would place `pos` before the segment's data, and a `toIndex` below `fromIndex` would give a negative count. A `require` on `fromIndex in 0L..toIndex` covers both and puts the two values in the message. A `toIndex` beyond the buffer stays legal, since the default depends on it and a caller may know a field's length before all of its bytes have arrived.

Tests should pin down a start in the first segment, a start exactly on a segment boundary and a start in a later segment. They should also cover a start at or past the end of the buffer, with both values of `selectTruncated`. For the end, I want options "ab" and "abc" over the bytes "abc" with `toIndex` 2, which must select "ab" and not report -2. The same options over a buffer of just "ab" with default bounds must still give -2 when `selectTruncated` is true and select "ab" when it is false.

@@ -62,21 +62,49 @@
         }
     }
 
+    /**
+     * Matches the bytes of buffer from fromIndex until toIndex with options and consumes nothing.
+     * Returns the index of the matched option, or -1 if there is none. With selectTruncated, -2
+     * means that the buffer ended before toIndex while a longer match was still possible.
+     *
+     * For "GET /a" with fromIndex 4, matching starts at "/a". With toIndex 5 as well, only "/" is
+     * matched, so the option "/a" does not fit.
+     */
      fun c(
         buffer: nh1.e_2,
         options: v_2,
         selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE,
     ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+        // An empty range matches no option, however much input follows.
+        if (fromIndex == toIndex) return -1
+
         // -2 reports a truncated match, -1 reports no match.
-        val head = buffer.a
-            ?: return if (selectTruncated) -2 else -1
+        val noInput = if (selectTruncated) -2 else -1
+        val head = buffer.a ?: return noInput
 
-        // The segments form a ring, and s becomes null once the walk returns to head, which marks
-        // the end of the buffer.
-        var s: b0_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        // Find the segment that holds fromIndex.
+        var start: b0_2 = head
+        var skipCount = fromIndex
+        while (skipCount >= start.c - start.b) {
+            skipCount -= start.c - start.b
+            start = start.f!!
+            // The buffer ends at or before fromIndex.
+            if (start === head) return noInput
+        }
+
+        // The segments form a ring, and s becomes null once the walk returns to head or reaches
+        // toIndex, which marks the end of the input.
+        var s: b0_2? = start
+        var data = start.a
+        var pos = start.b + skipCount.toInt()
+        var limit = pos + minOf(toIndex - fromIndex, (start.c - pos).toLong()).toInt()
+
+        // The number of bytes in the range that lie beyond limit.
+        var remaining = toIndex - fromIndex - (limit - pos)
 
         val trie = options.b
         var triePos = 0
@@ -94,7 +122,7 @@
             }
 
             // The prefix index is recorded before this check, so an option that ends exactly at
-            // the buffer end still counts.
+            // the buffer end or at toIndex still counts.
             if (s == null) break@navigateTrie
 
             if (scanOrSelect < 0) {
@@ -106,15 +134,17 @@
                     if (byte != trie[triePos++]) return prefixIndex.toInt() // Fail 'cause we found a mismatch.
                     val scanComplete = triePos == trieLimit
                     if (pos == limit) {
-                        // Reached the end of this segment; move on to the next one.
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            // The buffer ended part way through a scan, so the match is truncated.
+                        // Reached limit; move on to the next segment, unless the range or the
+                        // buffer ends here.
+                        s = if (remaining == 0L) null else s!!.f!!.takeIf { it !== head }
+                        if (s == null) {
+                            // The input ended part way through a scan, so this option doesn't fit.
                             if (!scanComplete) break@navigateTrie
-                            s = null
+                        } else {
+                            pos = s.b
+                            data = s.a
+                            limit = pos + minOf(remaining, (s.c - pos).toLong()).toInt()
+                            remaining -= limit - pos
                         }
                     }
                     if (scanComplete) break
@@ -132,14 +162,14 @@
                         triePos += scanOrSelect
                         // Move on to the next segment when this one is used up.
                         if (pos == limit) {
-                            s = s!!.f!!
-                            pos = s.b
-                            data = s.a
-                            limit = s.c
-                            if (s === head) {
-                                // The buffer is used up. The loop still reads the next node's
-                                // prefix index before it stops.
-                                s = null
+                            // If the range or the buffer is used up, the loop still reads the next
+                            // node's prefix index before it stops.
+                            s = if (remaining == 0L) null else s!!.f!!.takeIf { it !== head }
+                            if (s != null) {
+                                pos = s.b
+                                data = s.a
+                                limit = pos + minOf(remaining, (s.c - pos).toLong()).toInt()
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -155,8 +185,9 @@
             triePos = -nextStep
         }
 
-        // Ending here means the buffer ran out before a final answer was found.
-        if (selectTruncated) return -2
+        // Ending here means the input ran out before a final answer was found. If it ran out at
+        // toIndex, more bytes in the buffer would not help, so the match is not truncated.
+        if (selectTruncated && remaining > 0L) return -2
         return prefixIndex.toInt()
     }
 
